The options menu can disagree with the list on screen. After favourites or watch later is picked from the drawer, a feed opened from a detail screen, the feed list or an article keeps the old saved-list state. Rebuilding the menu then hides refresh for that feed, and play-all plays the old saved list. A watch-later list set up through the message screen also shows refresh. Make the menu follow the list actually shown.

Two fields, showingFavourites and showingWatchLater, record whether a saved list is on screen. onCreateOptionsMenu uses them to hide refresh, and the play-all handler uses them to pick which saved list to play. Today only selectItem writes these flags. It clears both and sets one again in its favourites and watch-later branches. loadContent is the common entry for every list, but it never touches them. openFeed and both result branches in onActivityResult call loadContent("feed", ...) directly, so the flags keep whatever the drawer last set. Take this sequence: pick Favourites from the drawer, open an article, and come back from the detail screen with a feed "abc". loadContent("feed", "abc", ...) runs and showingFavourites is still true. Whenever the options menu is built again, refresh is hidden for a feed list, and a play-all selection would play the favourites.

The second mismatch is in updateMenuItems. It only treats "fav" and "later" as saved lists. When a message fragment is showing, loadContent stores current_type from its type argument. For the watch-later entry that value is "watch_later", not "later". prepareListLoad passes the stored type straight to updateMenuItems, so a watch-later list loaded that way ends with updateMenuItems("watch_later"), and refresh is made visible. For favourites the stored type is "fav", which already matches, so only watch later is affected.

I could patch each caller of loadContent to reset the flags. That would spread the same two assignments over openFeed and two result branches and still miss any future caller. I prefer to derive the flags in loadContent from the type it is given: showingFavourites becomes type "fav" and showingWatchLater becomes type "watch_later". selectItem can stay as it is. It clears the flags, loadContent sets the matching one, and the drawer branch sets it again and calls updateMenuItems with "later" or "fav". That leaves the same end state as today for drawer taps. A header entry never reaches loadContent, so its reset is untouched. For updateMenuItems I accept "watch_later" alongside "later" and leave "later" in place, because the drawer branch and onCreateOptionsMenu still pass it. Play-all stays hidden in both branches, as now. The field comment claims only the drawer entries set the flags, so it has to be corrected, and so does the updateMenuItems comment.

Under the new lines the detail-return example gives showingFavourites false and showingWatchLater false. A rebuilt menu then shows refresh, and play-all plays nothing. Choosing Watch later with a message fragment showing now stores "watch_later", and prepareListLoad later hides refresh instead of showing it. A category or tag load clears both flags, which is what selectItem already did before calling it.

A test should select favourites, then call openFeed or simulate a feed-list result. It should check that both flags are false and that refresh is visible after onCreateOptionsMenu. A second test should check that updateMenuItems("watch_later") leaves refresh hidden, while updateMenuItems("") and updateMenuItems("feed") still show it.

@@ -68,8 +68,9 @@
     int feedRequestCode = 67;
     private int settingRequestCode = 77;
     /**
-     * Set only by the watch-later and favourites drawer entries; they decide refresh visibility
-     * when the menu is rebuilt and which saved list play-all plays.
+     * Follow the type of the list loadContent last showed ("fav" or "watch_later"), and are cleared
+     * by every drawer tap; they decide refresh visibility when the menu is rebuilt and which saved
+     * list play-all plays.
      */
     boolean showingFavourites = false, showingWatchLater = false;
     /**
@@ -146,6 +147,11 @@
      */
     final void loadContent(String type, String id, String title,
                            Boolean checkTimeStamp) {
+        // The saved-list flags follow the list being shown, so loads that do not come from the
+        // drawer (a feed opened from an article, the detail screen or the feed list) clear them
+        // instead of keeping a favourites or watch-later state from an earlier drawer tap.
+        showingFavourites = type.equals("fav");
+        showingWatchLater = type.equals("watch_later");
         // Asks for a fresh batch of native ads on each list load, when loadAds allows it.
         loadAds();
         trackEvent("view_category", type + ": " + title);
@@ -198,12 +204,13 @@
     }
 
     /**
-     * "fav" or "later" hides refresh and any other value shows it; play-all is set hidden in both
-     * branches.
+     * "fav", "later" or "watch_later" hides refresh and any other value shows it; play-all is set
+     * hidden in both branches. "watch_later" is the type loadContent stores for the watch-later
+     * list, so prepareListLoad passes it rather than "later".
      */
     final void updateMenuItems(String type) {
         if (menu != null) {
-            if (type.equals("fav") || type.equals("later")) {
+            if (type.equals("fav") || type.equals("later") || type.equals("watch_later")) {
                 menu.findItem(R.id.menu_refresh).setVisible(false);
                 menu.findItem(R.id.menu_play_all).setVisible(false);
             } else {
